The deferred call for the chart section and the status content always replays as forced: the lowest changed bit is switched on at every invoke, whoever runs it. That suits a restart callback, but code that wants to hand the same captured call over as ordinary content cannot let the screen skip when its arguments are unchanged. Let callers choose, when they build the call, that replays are not forced, for both screens. A low bit already present in the captured flags must not force such a replay either. Calls built as they are today must behave exactly as before.

This class keeps the arguments of one of two composable calls and replays them when it is invoked with a Composer. Just before each replay it takes the stored changed flags, ors in 1 and sends the result through AppUtils.reverseBitPairs. Both branches do this, the chart one for updated and the status one for updated2, and neither asks whether forcing is wanted.

In Compose, the lowest bit of the changed argument is the force bit: it tells a composable to run its body even if every parameter is the same. For a recomposition scope that is right. ComposeUtilsKt3 passes one of these objects to scope.updateScope, and when a scope is invalidated because some state it read has changed, the arguments have not changed, so without the bit the composable could skip and leave stale output on screen.

The need comes from the other way such an object can be used. It is a Function2 that takes a Composer and an Integer, so it has the shape of ordinary composable content. When a parent runs it as content, nothing has necessarily been invalidated inside, and the forced bit removes the chance to skip. Both screens take a good number of parameters, so running their bodies for nothing is a cost worth being able to avoid. Today the object offers no way to say which use it is built for.

I want the choice made at construction. Whether a replay is a restart or plain content is known by the code that builds the object, and it does not vary between calls. The alternative the signature suggests is to read something from the second argument of invoke, but the present code only casts it to Integer and calls getClass on it, so its value is ignored. Giving that value a meaning now could alter what current callers get, and whoever invokes the object is not the one who knows the intent anyway.

So each argument shape gets a second constructor with a trailing boolean, and the existing eleven-argument constructors delegate to it with true. Their signatures stay as they are, which matters for the construction in ComposeUtilsKt3: it still resolves to the same constructor and still gets a forced replay. The new ones have twelve parameters, so there is no overload ambiguity between old and new. The choice is kept in a public final field beside the other captured values, in keeping with how this class holds everything else.

The subtle case is what unforced should do with the stored flags. Leaving them untouched looks natural but is wrong. The flags are whatever the surrounding composable received, and if that run was itself forced, bit 0 is already set in the captured number. Passing it through would make a call built as unforced replay as forced, depending on how its creator happened to be running. Clearing the bit makes the option mean the same thing every time, so the unforced path masks with ~1 and does not simply omit the or.

With values: for stored flags of 6, the present lines compute 6 | 1 and hand 7 to reverseBitPairs. After the change an object built through the existing constructors still hands over 7, while one built with false hands over 6. For stored flags of 7, the present code hands over 7, the forced path still does, and the unforced path hands over 6. For 0 the forced path gives 1 and the unforced path gives 0. Only the lowest bit ever differs between the two.

I compute this once at the top of invoke, where the changed local is already read, and let both branches pass that local straight to reverseBitPairs. Spelling the conditional out in each branch would work, but then the two screens could drift apart, and the rule has nothing to do with which screen is replayed. The remap itself stays in place for both kinds of replay, because the other bits still describe parameters and need the same treatment as now. The default mask in flags is not involved and keeps its narrowing to short.

Two things outside this class deserve a check. reverseBitPairs probably leaves bit 0 alone, since the present forcing relies on setting it before the remap; if it did not, neither path would mean what it says. And the two target composables probably follow the usual skipping rule, in which case a cleared bit permits a skip but never guarantees one. A caller should therefore read the option as allowing the skip.

Some comments have to follow. The header says the lowest bit is set before the flags are passed on, and it speaks of a first constructor and of both constructors; none of that holds once there are four and the bit may be cleared. The note on mode speaks of one list-based and one Modifier-based constructor, so it becomes plural. The remark about 6 turning into 7 sits in the chart branch, and it belongs next to the computation, together with the 7 to 6 case.

A test should pin the compatibility first: objects built through each eleven-argument constructor report a forced replay, and those built with false do not, for the List shape and the Modifier shape alike. Beyond that, a composition test that counts body runs would be the real proof. With unchanged arguments and an unforced call, the body should be able to skip even when the captured flags were odd, and the same setup with a forced call should run it again.

@@ -1,10 +1,10 @@
 /*
  * Deferred composable call that captures all arguments of one of two screens and replays them when
- * invoked with a Composer. Mode 0, set by the first constructor, calls
- * ChartComposablesKt.ChartSection, and mode 1 calls ComposeUtilsKt3.LottieStatusContent. Both
+ * invoked with a Composer. Mode 0, set by the constructors that take a List, calls
+ * ChartComposablesKt.ChartSection, and mode 1 calls ComposeUtilsKt3.LottieStatusContent. All
  * constructors fill the same untyped fields, so invoke casts each field back to the type its mode
- * stored. Before the stored changed flags are passed on, their lowest bit is set and they go
- * through AppUtils.reverseBitPairs.
+ * stored. Before the stored changed flags are passed on, their lowest bit is set, or cleared when
+ * the call was built as not forced, and they go through AppUtils.reverseBitPairs.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 public final class ContentLambda5 implements Function2 {
     /**
-     * The list-based constructor sets 0 and the Modifier-based one sets 1; invoke sends any value
+     * The list-based constructors set 0 and the Modifier-based ones set 1; invoke sends any value
      * other than 0 down the second branch.
      */
     public final byte mode;
@@ -39,8 +39,25 @@
     public final Object shape;
     public final int changedFlags;
     public final short flags;
+    /**
+     * Whether a replay tells the composable to run its body even if no argument changed. A restart
+     * callback needs true; content run by a parent can use false, which allows the composable to
+     * skip.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a ChartSection call whose replays are always forced, as a restart callback needs.
+     */
     public ContentLambda5(String str, String str2, String str3, List list, ActionRequest2 actionRequest2, Function1 function1, Function0 function0, Function2 function2, SettingsState settingsState, int i, int i2) {
+        this(str, str2, str3, list, actionRequest2, function1, function0, function2, settingsState, i, i2, true);
+    }
+
+    /**
+     * Captures a ChartSection call and lets the caller choose whether replays are forced. With
+     * false, a low bit already set in i is dropped on replay.
+     */
+    public ContentLambda5(String str, String str2, String str3, List list, ActionRequest2 actionRequest2, Function1 function1, Function0 function0, Function2 function2, SettingsState settingsState, int i, int i2, boolean forced) {
         this.mode = 0;
         this.title = str;
         this.subtitle = str2;
@@ -55,9 +72,22 @@
         // The value is narrowed to short, so only the low 16 bits of i2 reach the target
         // composable.
         this.flags = (short) i2;
+        this.forced = forced;
     }
 
+    /**
+     * Captures a LottieStatusContent call whose replays are always forced, as a restart callback
+     * needs.
+     */
     public ContentLambda5(Modifier modifier, String str, String str2, EmptyStateType emptyStateType, String str3, Integer num, Function0 function0, FloatComparisons floatComparisons, Alignment.Vertical alignmentHorizontal, int i, int i2) {
+        this(modifier, str, str2, emptyStateType, str3, num, function0, floatComparisons, alignmentHorizontal, i, i2, true);
+    }
+
+    /**
+     * Captures a LottieStatusContent call and lets the caller choose whether replays are forced.
+     * With false, a low bit already set in i is dropped on replay.
+     */
+    public ContentLambda5(Modifier modifier, String str, String str2, EmptyStateType emptyStateType, String str3, Integer num, Function0 function0, FloatComparisons floatComparisons, Alignment.Vertical alignmentHorizontal, int i, int i2, boolean forced) {
         this.mode = 1;
         this.modifier = modifier;
         this.title = str;
@@ -70,12 +100,15 @@
         this.shape = alignmentHorizontal;
         this.changedFlags = i;
         this.flags = (short) i2;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
-        int changed = this.changedFlags;
+        // A forced replay sets bit 0 before the remap, so for example changed 6 becomes 7. An
+        // unforced one clears it, so a 7 captured during a forced run becomes 6.
+        int changed = this.forced ? this.changedFlags | 1 : this.changedFlags & ~1;
         Object shape = this.shape;
         Object colors = this.colors;
         Object value = this.value;
@@ -90,9 +123,7 @@
                 SettingsState settings = (SettingsState) shape;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 of the stored flags is forced on before the remap, so for example changed
-                // 6 becomes 7 first.
-                int updated = AppUtils.reverseBitPairs(changed | 1);
+                int updated = AppUtils.reverseBitPairs(changed);
                 ChartComposablesKt.ChartSection(this.title, this.subtitle, this.label, list, request, retryCallback, this.onClick, customContent, settings, composer, updated, this.flags);
                 return Unit.INSTANCE;
             default:
@@ -103,7 +134,7 @@
                 Alignment.Vertical contentAlignment = (Alignment.Vertical) shape;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updated2 = AppUtils.reverseBitPairs(changed | 1);
+                int updated2 = AppUtils.reverseBitPairs(changed);
                 ComposeUtilsKt3.LottieStatusContent(modifier2, this.title, this.subtitle, type, this.label, imageRes, this.onClick, colors2, contentAlignment, composer2, updated2, this.flags);
                 return Unit.INSTANCE;
         }
